On the first-funding screen, the deposit details can only be copied one at a time, so a user filling in a transfer or sending the details to someone must go back and forth for each value. Holding down any of the four copy buttons should copy bank, CLABE, account and name together, labelled, leaving out any that are blank. A normal tap must keep copying its single value.

The listener on copy_nombre passes the text of tvNombre, and no other deposit detail, to FuncionesMovil.copyText. The buttons for bank, CLABE and account probably work the same way, each with its own value. That suits pasting into separate fields of a banking app, but not sending the full set in a message: each copy normally replaces the last one on the clipboard, so the user makes four trips. The need comes from there being no action that treats the four values as one set.

I want the combined copy on a long press of the existing buttons. A dedicated button would be easier to discover, but it needs a layout change and a place on the screen, while the long press stays within this fragment. Making the tap itself copy everything would break the case that works today, where one bare value goes into one field. I attach the same listener to all four buttons so the user does not have to learn which one is special, and I reuse copyText with the same activity and root view, so whatever confirmation it gives should apply here too.

Take a user whose name view holds "ana lopez", with CLABE "012345678901234567" and account "1234567". Today, holding copy_nombre and letting go ends as an ordinary click, because that button is given only a click listener here, and the clipboard gets "ana lopez". With the new listener the same gesture gives four lines: "Banco: " followed by the bank string resource, "CLABE: 012345678901234567", "Cuenta: 1234567" and "Nombre: ana lopez". A short tap still gives "ana lopez". The long-click listener has to return true, otherwise the click would fire on release and overwrite the full set with the single value.

The values are read when the button is held, not when the listener is built, because the CLABE and account come from a request that is answered later. If either view is empty at that moment, its line is left out entirely, so nobody pastes a label with nothing after it. With both empty, the result is just the bank and name lines, with no blank line between them, since the line break is added only when something already precedes it. Placeholder text in a view would be copied as it stands; I leave that alone, as the tap on the name also takes whatever its view holds.

The fragment is created with no arguments by the main funding class and by the deposit help fragment, and that keeps working, since the additions are private methods and listeners. A test should pin down the order and labels of the four lines, the omission of an empty CLABE and account, and that a hold leaves the full set on the clipboard after release. It should also check that a tap on copy_nombre still yields only the name.

@@ -100,6 +100,17 @@
         rootView.findViewById(R.id.copy_nombre).setOnClickListener(v ->
                 FuncionesMovil.copyText(getActivity(),
                         tvNombre.getText().toString(), rootView));
+
+        // Holding any of the four copy buttons copies the whole set of details. Returning true
+        // keeps the tap listener from running on release and replacing it with a single value.
+        View.OnLongClickListener copyAllListener = v -> {
+            FuncionesMovil.copyText(getActivity(), getDepositDetails(), rootView);
+            return true;
+        };
+        rootView.findViewById(R.id.copy_banco).setOnLongClickListener(copyAllListener);
+        rootView.findViewById(R.id.copy_clabe).setOnLongClickListener(copyAllListener);
+        rootView.findViewById(R.id.copy_cuenta).setOnLongClickListener(copyAllListener);
+        rootView.findViewById(R.id.copy_nombre).setOnLongClickListener(copyAllListener);
 
         // A new dialog and binding are built on every tap, so no sheet state carries over between
         // openings.
@@ -171,6 +182,30 @@
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Joins the bank, CLABE, account and name into one text, one labelled line each. The views are
+     * read at call time, so the text matches what the screen holds at that moment.
+     */
+    private String getDepositDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Banco", getString(R.string.primer_fondeo_banco_det));
+        appendDetail(details, "CLABE", tvCLABE.getText().toString());
+        appendDetail(details, "Cuenta", tvCuenta.getText().toString());
+        appendDetail(details, "Nombre", tvNombre.getText().toString());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // An empty value is left out, so no label is copied without its data.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     private void serviceBank() {
